A gift's code and its benefit, size, ingredient, how-to-use and custom texts are loaded from the database in three language variants, but nothing outside the class can read any of them. Only the points, ids, balance and expiry date have getters, so a detail screen cannot show what the gift actually is. Screens should be able to get the gift code and each text, either as a specific stored column or in a requested language. When that language's column is blank, they should get another language that has text.

This class is the in-memory form of a gift row. Both cursor constructors copy nineteen columns into private fields. They cover the row ID, ITEM_ID, GIFT_CODE and POINT_NEED, plus five text groups (BENEFIT, SIZE, INGREDIENT, HOW_TO_USE, CUSTOM), each with _ZH, _SC and _EN suffixes. The public surface, though, only reaches numbers and dates: getItemId2, getPointNeed, getGiftPointsBalance, getPointsExpiryDate and the overridden getItemId. giftCode and all fifteen text fields are written once and then read only by toString. The class does the expensive part of loading the gift's description and then keeps it to itself.

What I know of callers fits this. The detail page adapter builds its points panel from getPointNeed, getGiftPointsBalance and getPointsExpiryDate. The DAO path builds the gift with the boolean constructor, and the content SQL manager uses the one-argument constructor. No caller can get at the texts, because no method exists to reach them. The gap is in this class, not in the callers.

There are two ways a screen wants this data. Sometimes it needs one exact column, for example to show the English benefit next to a translated one, or to check whether a column was filled. More often it just wants the benefit in the user's language. So I want plain getters for every stored column, plus one language-aware accessor per text group. Then callers don't each write their own three-way switch over ZH, SC and EN.

The language choice needs a type. A String parameter like "zh" would invite typos and case mismatches, and an int constant would be unreadable at call sites. I am adding a small public nested enum with ZH, SC and EN, named after the column suffixes so the mapping is obvious. Callers must refer to it by name, so it belongs in the task wording as a user-facing outcome. I am nesting it inside the gift class rather than making a new file. Only this class's columns follow the scheme here, and ContentItem probably has its own language handling, which I won't assume or touch. If ContentItem does declare a member with the same simple name, the nested enum simply shadows it inside this class, so nothing there breaks.

Fallback is the part that needs care. Content tables like this are often filled unevenly. An English benefit might be present while the SC column is null or an empty string. Returning that blank as-is would leave an empty label on screen. So the selection rule is: take the requested variant if it has non-whitespace text. Otherwise try EN, then ZH, then SC, and return the first with text. If none of the three has text, return the requested variant as stored. A column that held "" still yields "", and one that held null still yields null. That way the accessor never invents a value, and a caller that distinguishes null from empty still can. A null language skips the first step, because none of the enum comparisons match, and goes straight to the fallback order. That is friendlier than a NullPointerException for a screen that has not resolved its locale yet.

"Has text" means non-null and non-empty after trim(), written as trim().length() > 0. Whitespace-only content is as useless on screen as an empty string, so it should trigger the fallback. The trimmed value is only used for the test; the returned string is the original. I keep this in a private static helper next to the selection helper. It only needs the three values and the enum, not instance state.

One helper is shared by the five language accessors: getBenefit, getSize, getIngredient, getHowToUse and getCustom. Each passes its own three fields in ZH, SC, EN order. The fallback order then lives in exactly one place, and a later change to it can't drift between groups.

For exact access I am adding getGiftCode and one getter per stored text field, named after the fields with the file's existing capitalisation: getBenefitZh, getBenefitSc, getBenefitEn, and so on. They return the field unchanged, with no fallback. They are pure reads, like getPointNeed and getItemId2, so they fit the style already here.

Some things stay as they are. Both cursor constructors keep reading the same columns in the same order. toString keeps its format. getItemId still returns id, and setItemId still replaces it. No setters for the texts are added. The no-argument constructor's comment says only pointNeed, id, balance and expiry can be set afterwards, and that remains true. I am extending that comment to say that for such an object every text getter and language accessor returns null: all fields are null, and the fallback ends by returning the null requested value. DetailFragment builds its gift with the no-argument constructor, so it will see null texts, which is the honest answer for a gift assembled from a promotion.

The boolean constructor deserves a note. It skips ContentItem's cursor constructor, so inherited fields stay at their defaults. But this class's own fields are filled identically by both constructors. So the new getters behave the same whichever path built the object, and I don't need to change either constructor.

Here is one example. Say benefitZh is "", benefitSc is null and benefitEn is "Free tote bag". Today a caller can't get any of these. Afterwards, getBenefit(Language.ZH) sees that the ZH text is blank and returns "Free tote bag". getBenefit(Language.SC) does the same. getBenefit(Language.EN) returns it directly. getBenefitZh() returns "" and getBenefitSc() returns null, exactly as stored.

A second example, with all three size columns null. getSize(Language.EN) finds no text anywhere and returns the requested value, null. If sizeZh were "  " and the other two null, getSize(Language.ZH) would return "  " unchanged. The blank passes through as stored rather than being swapped for null, and a caller that trims will see it as empty.

Besides the enum, the two helpers and the getters, the file header and class Javadoc need to mention the new read access. Right now they describe a class whose texts go nowhere. The old class comment calls this a DAO. I am keeping that wording and adding a sentence about language selection and fallback, so the comments stay accurate.

Tests should pin down a few things. Each language returns its own column when it has text. A blank, whitespace-only or null requested column falls back to EN first, then ZH, then SC. All-blank input returns the requested column unchanged, including the null-versus-"" distinction. A null language goes straight to fallback. Every raw getter returns its field untouched. Also worth checking: both cursor constructors, given the same row, give identical results from the new getters, and an object from the no-argument constructor returns null everywhere.

@@ -4,7 +4,9 @@
  * same gift columns. The one-argument form first lets ContentItem read the same row, while the
  * form with a boolean runs the no-argument superclass constructor instead. The points balance and
  * expiry date come from no column and are filled only through their setters. The ID column, not
- * ITEM_ID, backs the overridden getItemId and setItemId.
+ * ITEM_ID, backs the overridden getItemId and setItemId. Each text can be read as its stored
+ * column or through a language-aware accessor that falls back to another language when the
+ * requested column is blank.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -14,10 +16,21 @@
 
 /**
  * This DAO class stores the information of a gift
+ * and exposes its code and texts, optionally picked by language.
  *
  */
 
 public class ContentItemGift extends ContentItem {
+
+    /**
+     * Language variants the gift text columns are stored in, named after the _ZH, _SC and _EN
+     * column suffixes.
+     */
+    public enum Language {
+        ZH,
+        SC,
+        EN
+    }
 
     /**
      * Row ID from the ID column; this is what getItemId returns and setItemId replaces.
@@ -59,7 +72,8 @@
 
     /**
      * Leaves every field at its default; of the gift fields, only pointNeed, id, the balance and
-     * the expiry date can be set afterwards.
+     * the expiry date can be set afterwards. The gift code, text getters and language accessors
+     * all return null for such an object.
      */
     public ContentItemGift() {
 
@@ -123,6 +137,10 @@
         return itemId2;
     }
 
+    public String getGiftCode() {
+        return giftCode;
+    }
+
     public float getPointNeed() {
         return pointNeed;
     }
@@ -133,6 +151,66 @@
 
     public Date getPointsExpiryDate() {
         return pointsExpiryDate;
+    }
+
+    public String getBenefitZh() {
+        return benefitZh;
+    }
+
+    public String getBenefitSc() {
+        return benefitSc;
+    }
+
+    public String getBenefitEn() {
+        return benefitEn;
+    }
+
+    public String getSizeZh() {
+        return sizeZh;
+    }
+
+    public String getSizeSc() {
+        return sizeSc;
+    }
+
+    public String getSizeEn() {
+        return sizeEn;
+    }
+
+    public String getIngredientZh() {
+        return ingredientZh;
+    }
+
+    public String getIngredientSc() {
+        return ingredientSc;
+    }
+
+    public String getIngredientEn() {
+        return ingredientEn;
+    }
+
+    public String getHowToUseZh() {
+        return howToUseZh;
+    }
+
+    public String getHowToUseSc() {
+        return howToUseSc;
+    }
+
+    public String getHowToUseEn() {
+        return howToUseEn;
+    }
+
+    public String getCustomZh() {
+        return customZh;
+    }
+
+    public String getCustomSc() {
+        return customSc;
+    }
+
+    public String getCustomEn() {
+        return customEn;
     }
 
     /**
@@ -143,6 +221,30 @@
         return id;
     }
 
+    /**
+     * Benefit text in the given language, falling back to another language when that column is
+     * blank; see pickText for the order.
+     */
+    public String getBenefit(Language language) {
+        return pickText(language, benefitZh, benefitSc, benefitEn);
+    }
+
+    public String getSize(Language language) {
+        return pickText(language, sizeZh, sizeSc, sizeEn);
+    }
+
+    public String getIngredient(Language language) {
+        return pickText(language, ingredientZh, ingredientSc, ingredientEn);
+    }
+
+    public String getHowToUse(Language language) {
+        return pickText(language, howToUseZh, howToUseSc, howToUseEn);
+    }
+
+    public String getCustom(Language language) {
+        return pickText(language, customZh, customSc, customEn);
+    }
+
     public void setPointNeed(float pointNeed) {
         this.pointNeed = pointNeed;
     }
@@ -158,6 +260,39 @@
 
     public void setGiftPointsBalance(float giftPointsBalance) {
         this.giftPointsBalance = giftPointsBalance;
+    }
+
+    /**
+     * Returns the requested variant if it has text, otherwise the first of EN, ZH and SC that
+     * has text. When none has text, the requested variant is returned as stored (null or blank).
+     * A null language goes straight to the fallback order.
+     */
+    private static String pickText(Language language, String zh, String sc, String en) {
+        String chosen = null;
+        if (language == Language.ZH) {
+            chosen = zh;
+        } else if (language == Language.SC) {
+            chosen = sc;
+        } else if (language == Language.EN) {
+            chosen = en;
+        }
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(zh)) {
+            return zh;
+        }
+        if (hasText(sc)) {
+            return sc;
+        }
+        return chosen;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
